Tapping a photo in a folder's grid changes the selection of that one photo, yet the whole grid of up to eight thumbnails is rebuilt each time the folder's data is handed back. That is wasted image work and a needless chance of flicker on a screen where people tap many photos in a row. When the same folder is refreshed, only the cells that really look different should be redrawn. Taps must still report the photo's current place in the grid; one that lands before the grid has settled may be ignored.

The grid works as a small loop. A tap flips the photo's selected flag, the listener hears about it, GroupViewHolder updates the folder, and then updateData runs again with the same folder. That last step ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the grid can be trusted. Every visible cell is then bound again, and each bind goes through bindItem, even though only one cell has anything new to show.

Take a folder at position 2 with eight cells, the last one carrying the 'more' tile with a lastCount of 5. The user taps the photo at index 3, whose flag goes from false to true. Today all eight cells are bound again, including seven whose photo, flag and tile are exactly what they were. What I want is a single redraw, at index 3.

The obvious tool is DiffUtil, which ships in the RecyclerView library this adapter already builds on. It cannot simply compare the old photo list with the new one, though. The click handler calls setSelected on the photo itself before the listener runs, and the folder most likely hands back those same objects. By the time updateData looks, the old list and the new list hold one object with one flag, so a plain comparison finds no difference and the tapped cell never changes on screen.

So the adapter has to remember what each cell shows, separately from the photo. I keep a small record per cell with three things: the photo reference, the value of its selected flag when the record is made, and the number on the 'more' tile, or zero if the cell has none. Those are the inputs that bindItem receives or that the tap changes. For the example, the old record at index 3 holds false and the new one holds true, while the other seven pairs match, the tile cell included with 5 on both sides. The result is one change notification for index 3.

The moment at which the flag is recorded matters too. updateData builds the records, but the cells are bound later, during layout, and a flag could be changed from elsewhere in between. If the record kept the earlier value and the flag then went back before the next updateData, the comparison would see no difference while the cell still showed the other state. I therefore write the record again in onBindViewHolder, right next to the bindItem call, so that it describes what the cell was really given.

An alternative is to call notifyItemChanged from the click handler and leave updateData alone. That does not help, because the listener probably leads straight back into updateData, whose full refresh would still rebuild everything. It also misses changes made to the folder outside this grid, such as selections changed on the screen that the 'more' tile opens. Comparing inside updateData covers both routes with one rule.

The view holder that owns this adapter can be reused for another folder, and updateData then arrives with a different position. Comparing two unrelated folders would give up to eight removals and eight insertions, which the default item animator would fade in and out while the user scrolls. That would look worse than today. I compare only when the position equals the current groupPosition and something is already shown; otherwise notifyDataSetChanged stays. This check has to read groupPosition before it is overwritten. If a different folder happens to land on the same position, the contents still come out right, only by way of item updates.

A change notification without a payload has a side effect of its own: the default animator may cross-fade between two holders for the same cell, which shows as a blink on the thumbnail just tapped. I return a payload from getChangePayload so that the existing holder is reused. The adapter has no need to interpret it, because the payload version of onBindViewHolder falls through to the ordinary one by default. The tapped cell is thus bound in full, on the same view.

Targeted updates break one assumption in the click handler. It captures the position given at bind time, which is safe only while every update binds every cell again. Suppose a folder shows five photos without a tile and the first one disappears. The comparison yields one removal at index 0, and the cell for the last photo is moved but not bound again. Its captured position would still be 4 although the photo now sits at 3. I ask the holder for getAdapterPosition at the moment of the tap, which gives 3.

That call can return NO_POSITION, for example between a full refresh and the layout that follows it. In that short window the cell on screen may belong to data that has already been replaced, so I return before touching the flag. Flipping a photo while being unable to say where it is would be worse than losing the tap. The 'more' tile does not need a cell position, so its branch continues to open the selection screen with groupPosition.

The captured hasLastCount remains safe, because the tile number is part of the comparison. If the last cell's photo shifts forward and loses the tile, its number goes from some positive value to zero, the contents differ, and the cell is bound again with a fresh handler. If only the number changes, say from 5 to 4, just the last cell is redrawn. I compare photos by reference, not by equality, because I know nothing certain about how photo items define equals. The worst outcome of a reloaded list with new objects is that more cells are replaced than strictly necessary.

One consequence should be checked in the cell's holder: an unchanged photo object is now assumed to look unchanged. If bindItem draws something else that is mutable on the photo, that value belongs in the record as well. Likewise, a thumbnail that failed to load no longer gets another attempt merely because a neighbour was tapped. I accept that, since it still gets one whenever the cell is bound anew.

Tests should register an observer on the adapter and pin down the notifications. Flipping one flag and calling updateData for the same position must give exactly one change at that index, and calling it again with nothing altered must give none. A different position must give a full refresh. Removing the first photo must give one removal, and a tap on a surviving cell after layout must report its new index. A flag that is changed before binding and restored afterwards should still cause a redraw, which guards the record written at bind time.

@@ -4,7 +4,8 @@
  * than eight photos, the eighth cell becomes a 'more' tile, and tapping it opens
  * SelectPhotoActivity for that group. Any other tap flips the item's selected flag and reports it
  * to the listener. GroupViewHolder uses that report to update the folder and then calls updateData
- * again.
+ * again. For the same group, that call redraws only the cells whose photo, selected flag or 'more'
+ * tile differs from what they last showed.
  */
 package com.quameza.app.main.privatephoto.adapter;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quameza.app.bean.privatephoto.IPhotoItem;
@@ -30,6 +33,11 @@
 
 public class PrivatePhotoSelectedChildAdapter extends RecyclerView.Adapter<ChildViewHolder> {
 
+    // Any payload makes the RecyclerView rebind the same holder instead of cross-fading two.
+    private static final Object CELL_CHANGED = new Object();
+
+    // What each cell last showed, in the order of photos.
+    private final List<ShownCell> shownCells = new ArrayList<>();
     public List<IPhotoItem> photos = new ArrayList<>();
     public int lastCount;
     public int groupPosition;
@@ -53,6 +61,7 @@
 
     public void updateData(List<IPhotoItem> listInfos, int position) {
         LogUtil.log(PrivatePhotoSelectedChildAdapter.class.getSimpleName(), "updateData position=" + position);
+        final boolean sameGroup = position == groupPosition && !shownCells.isEmpty();
         groupPosition = position;
         photos.clear();
         int count = listInfos == null ? 0 : listInfos.size();
@@ -70,7 +79,27 @@
             }
         }
 
-        notifyDataSetChanged();
+        refreshCells(sameGroup);
+    }
+
+    private void refreshCells(boolean sameGroup) {
+        List<ShownCell> oldCells = new ArrayList<>(shownCells);
+        shownCells.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            shownCells.add(new ShownCell(photos.get(i), hasMoreTile(i) ? lastCount : 0));
+        }
+
+        if (sameGroup) {
+            DiffUtil.calculateDiff(new CellDiffCallback(oldCells, shownCells), false).dispatchUpdatesTo(this);
+        } else {
+            // Another group shares no photos with the old one, so item animations would only
+            // distract.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMoreTile(int position) {
+        return position == photos.size() - 1 && lastCount > 0;
     }
 
     @NonNull
@@ -95,18 +124,27 @@
 
         // Only the last shown cell carries the tile, and only when lastCount was set by
         // updateData.
-        final boolean hasLastCount = position == photos.size() - 1 && lastCount > 0;
+        final boolean hasLastCount = hasMoreTile(position);
         viewHolder.bindItem(data, hasLastCount, lastCount);
+        // The flag may have changed since updateData, so record what is really drawn.
+        shownCells.set(position, new ShownCell(data, hasLastCount ? lastCount : 0));
 
         viewHolder.itemView.setOnClickListener(v -> {
             if (hasLastCount) {
                 SelectPhotoActivity.start(viewHolder.itemView.getContext(), groupPosition);
             } else {
+                // Other cells can come or go without this one being bound again, so the position
+                // is read at the time of the tap.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The flag is flipped before the listener runs, so the listener sees the new
                 // state.
                 finalData.setSelected(!finalData.isSelected());
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(finalData, position);
+                    itemClickListener.onItemClick(finalData, currentPosition);
                 }
             }
         });
@@ -120,4 +158,56 @@
         holder.clearImage();
     }
 
+    // The selected flag is copied because a tap changes it on the photo itself, which would
+    // otherwise make the old and new state look alike.
+    private static class ShownCell {
+        final IPhotoItem photo;
+        final boolean selected;
+        final int moreCount;
+
+        ShownCell(IPhotoItem photo, int moreCount) {
+            this.photo = photo;
+            this.selected = photo != null && photo.isSelected();
+            this.moreCount = moreCount;
+        }
+    }
+
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<ShownCell> oldCells;
+        private final List<ShownCell> newCells;
+
+        CellDiffCallback(List<ShownCell> oldCells, List<ShownCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).photo == newCells.get(newPosition).photo;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownCell oldCell = oldCells.get(oldPosition);
+            ShownCell newCell = newCells.get(newPosition);
+            return oldCell.selected == newCell.selected && oldCell.moreCount == newCell.moreCount;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CELL_CHANGED;
+        }
+    }
+
 }
